The common hint dialog tells its caller when the user taps the agree button, but a tap on the cancel button only closes the dialog and reports nothing. A caller that needs to react to a refusal, for example to leave a screen or log the choice, cannot tell "cancelled" apart from "never answered". I want callers to be able to learn when the user cancels, through an optional listener given at construction or set later. Existing callers that pass only an agree listener must compile and behave exactly as they do today.

Today the dialog's constructor stores the title, message, button texts and a single `onCommonHintDialog` listener, then builds the view through `initView`. The agree button calls `dismiss()` and then, if the listener is not null, `onAgree()`. The cancel button's click handler only calls `dismiss()`. The comment above that handler already admits the gap: cancel reports nothing back, so the caller cannot tell it apart from the dialog never being answered. The class header comment says the same thing in short: cancel only closes it.

This matters because the dialog is built to be closed only by its buttons. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps, so the two buttons are the only ways out. The user's answer is therefore always agree or cancel, and half of it is lost. In the device-info screen the dialog is shown with "取消" and "复制链接". Today a tap on "复制链接" dismisses the dialog and runs the caller's `onAgree`. A tap on "取消" dismisses it and nothing else happens. After the change, "复制链接" behaves exactly the same. "取消" still dismisses, and it then calls `onCancel()` only if the caller registered a cancel listener. That screen registers none, so for it nothing changes.

The obvious shortcut is to add `onCancel()` to the existing `onCommonHintDialog` interface. That breaks every caller. The device-info screen implements the interface with an anonymous class that only has `onAgree`, so it would stop compiling. A default method would avoid the break, but the rest of this small interface does not use default methods, and a separate one-method interface stays friendly to lambdas. So I add a second public interface, `onCommonHintCancel`, with a single `onCancel()`. Its lower-camel name matches the existing `onCommonHintDialog`, odd as that style is.

I also considered the platform's own hooks. `Dialog` has an `OnCancelListener`, but the cancel button calls `dismiss()`, not `cancel()`, so that listener would never fire. An `OnDismissListener` fires for agree as well, so it cannot tell the two answers apart. I could switch the button to `cancel()` and tell callers to use the platform listener. That would change which platform listeners fire for a button that callers may already rely on, and the dialog's own callback would still cover only one of the two answers. A dedicated listener called from the button handler is the narrowest fix, and it mirrors the agree path exactly.

Callers need two ways to supply the listener. The first is a new seven-argument constructor that takes it after the agree listener. The existing six-argument constructor keeps its signature and now delegates with `this(..., null)`, so the current call in the device-info screen resolves to the same constructor and gets the same dialog. The two constructors differ in how many parameters they take, so passing `null` as the agree listener in the six-argument form is not ambiguous. The new constructor does all the work the old one did, then stores the cancel listener before `initView()` runs.

The second way is a setter, `setOnCommonHintCancel`. I avoid the name `setOnCancelListener` because `Dialog` already defines it with `DialogInterface.OnCancelListener`. Reusing that name would create a confusing overload that looks like the platform hook but fires for a different event. The click handler reads the field when the click happens, not when the view is built. So the listener can be set or replaced after construction, even after `show()`, and passing null turns the callback off again. That suits code that holds the dialog in a field and decides on cancel behaviour later.

The order inside the cancel handler follows the agree handler: `dismiss()` first, then the null-checked `onCancel()`. The listener therefore runs while the dialog is already closing. If it finishes the activity or shows another dialog, it does not race with this one's window. A missing listener means the button just closes the dialog, which is exactly today's behaviour.

There is one edge case about button visibility. When `cancelStr` is null or empty, the cancel button is set to `GONE`, so no click can reach it and the cancel listener never fires. This is correct, because there is no cancel answer in a single-button dialog, but a caller could be surprised. I say so in the new constructor's and the setter's documentation. Back presses and outside taps stay disabled, so they cannot trigger it either. Agree never calls `onCancel`, and cancel never calls `onAgree`.

The file already has a static accessor, `getCommonHintDialog`, that hands out the agree listener of a given dialog, probably for tests or callers that inspect a dialog. For symmetry I add `getCommonHintCancel`, which returns the cancel listener the same way and may also return null. The existing accessor stays unchanged.

Some comments become false and need mending. The class header's "cancel only closes it" now describes a cancel that also notifies an optional listener. The comment above the cancel handler, which says cancel reports nothing back, is rewritten to describe the new call. The old constructor's doc gains a note that it registers no cancel listener, though one can still be set later.

A test should build the dialog with a recording cancel listener and click `tv_cancel`. It should check that `onCancel` ran exactly once, that the dialog is no longer showing, and that the agree listener did not run. A mirror case clicks `btn_agree` and checks that `onCancel` did not run. Further cases cover the six-argument constructor followed by a cancel click, which should dismiss without error, and a listener set with the setter after `show()`, which should still be called. A case with an empty `cancelStr` should confirm the cancel button is `GONE`. The existing test that checks the dialog's type keeps passing, since the class and its old constructor are untouched in shape.

No other file has to change. The layout ids, button texts, window sizing and the agree path are all untouched.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width confirm dialog with a title, a message and an agree button, plus an
  * optional cancel button. The constructor stores the texts and the listener and builds the whole
  * view at once, so a caller only needs show(). Agree closes the dialog and then calls the
- * listener's onAgree; cancel only closes it.
+ * listener's onAgree; cancel closes it and then calls the optional cancel listener's onCancel,
+ * if one was given.
  */
 package com.welbero.util.dialog;
 
@@ -38,12 +39,26 @@
 
     private onCommonHintDialog mCommonHintDialog;
 
+    private onCommonHintCancel mCommonHintCancel;
+
 
     /**
-     * A null listener is allowed; agree then just closes the dialog.
+     * A null listener is allowed; agree then just closes the dialog. No cancel listener is
+     * registered, though one can still be set later with setOnCommonHintCancel.
      */
     public CommonHintDialog(@NonNull Context context, String title, String content,
                             String cancelStr, String agreeStr , onCommonHintDialog mCommonHintDialog) {
+        this(context, title, content, cancelStr, agreeStr, mCommonHintDialog, null);
+    }
+
+    /**
+     * Like the constructor above, plus a listener told when the cancel button closes the dialog.
+     * Either listener may be null. With a null or empty cancelStr the cancel button is hidden, so
+     * the cancel listener never fires.
+     */
+    public CommonHintDialog(@NonNull Context context, String title, String content,
+                            String cancelStr, String agreeStr, onCommonHintDialog mCommonHintDialog,
+                            onCommonHintCancel mCommonHintCancel) {
         super(context);
         this.context = context;
         this.title = title;
@@ -51,6 +66,7 @@
         this.cancelStr = cancelStr;
         this.agreeStr = agreeStr;
         this.mCommonHintDialog = mCommonHintDialog;
+        this.mCommonHintCancel = mCommonHintCancel;
 
         initView();
     }
@@ -88,12 +104,15 @@
                 }
             }
         });
-        // Cancel reports nothing back; the caller cannot tell it apart from the dialog never being
-        // answered.
+        // Cancel mirrors agree: the dialog is dismissed first, then the cancel listener, if any,
+        // is told. The field is read at click time, so a listener set after show() is used too.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCommonHintCancel != null) {
+                    mCommonHintCancel.onCancel();
+                }
             }
         });
         // MATCH_PARENT width spreads the dialog across the screen, and the transparent window
@@ -114,7 +133,29 @@
         return commonHintDialog.mCommonHintDialog;
     }
 
+    /**
+     * Static accessor that returns the cancel listener held by the given dialog, which may be null.
+     */
+    public static onCommonHintCancel getCommonHintCancel(CommonHintDialog commonHintDialog) {
+        return commonHintDialog.mCommonHintCancel;
+    }
+
+    /**
+     * Sets or replaces the listener told when the cancel button closes the dialog; null removes
+     * it. It may be called after show(). It never fires when the cancel button is hidden.
+     */
+    public void setOnCommonHintCancel(onCommonHintCancel mCommonHintCancel) {
+        this.mCommonHintCancel = mCommonHintCancel;
+    }
+
     public interface onCommonHintDialog {
         void onAgree();
     }
+
+    /**
+     * Told after the cancel button has closed the dialog.
+     */
+    public interface onCommonHintCancel {
+        void onCancel();
+    }
 }
